The constructor of SimulatedModelService does every step in one long body. It copies the wrapped service's data, invents logical sources and MAC addresses for unassociated physical sources, gathers training measurements, and turns them into new positions and radio properties. Intermediate maps and counters such as uid and lastLogicalSourceId stay in scope across all of it, so it is hard to tell which step depends on which value. That makes the constructor risky to change. Please split it into clearly separated, self-describing steps. Nothing the service reports may change, including ids, generated MAC addresses, order and the skip rules.

The constructor currently runs five or six distinct jobs in one body. It copies radio properties, positions, associations and WLAN properties from the wrapped service. Then it walks physicalSourceIds to give each physical source without an association a new logical id and a generated MAC address. Then it fills an ExpandingMap of SourceAccumulator objects from training measurements. Finally it turns accumulators that pass the strength cut into extra positions and radio properties. All of that shares one scope, so locals like uid, lastLogicalSourceId, sourceAssocs, physicalAssocs and samples are visible well past the point where they matter.

That is the awkwardness I want to remove. Each later stage needs only a few inputs. The association step reads physicalSourceIds, physicalAssocs, macAddresses and the starting lastLogicalSourceId. The accumulation step reads the service, the survey registry, sourceAssocs and physicalSourceIds. The final step reads the survey registry and the accumulators. None of this shows up in the code today. A reader has to trace every variable by hand to see that, for example, uid is only used inside the MAC loop, or that the accumulation never sees the associations generated just before it.

My plan is to keep the copying of the wrapped service's data in the constructor. Those loops are short and they produce the maps the later stages consume. The three later stages become private methods with those inputs as parameters. The constructor keeps its existing "give each physical source..." comment above a single call to addMissingAssociations. After it come a call to accumulateTrainingSamples that returns the ExpandingMap, and a call to addSurveyedSources that consumes it. The MAC formatting inside the do/while also moves out, into a small static simulatedMac(int). That bit-shifting is a pure function of uid and has nothing to do with the search for an unused address.

I considered turning the copy loops into helpers as well. Only the radio properties loop is a plain copy, though. The positions loop also collects physicalSourceIds. The associations loop builds two maps and the running maximum id. The WLAN loop collects macAddresses. Helpers for those would have to return several values at once, or push temporary maps into fields. Both would be worse than the current loops, so I leave them alone. I also don't want new fields for sourceAssocs or physicalAssocs. The five collections are the service's only state, and adding construction-time scratch data to the object would widen what a subclass or later call can see.

The association step carries two pieces of running state. One is lastLogicalSourceId, which advances by one per generated source. The other is uid, which starts at 65535 and is shared across sources, so each source continues below the last value tried. Both remain local to addMissingAssociations. uid is initialised there, once, before the loop over physicalSourceIds, exactly as now. lastLogicalSourceId is passed in by value and advanced inside the method. Nothing after this step read it before, so the constructor doesn't need it back. The do/while keeps its shape. It calls simulatedMac(uid), decrements uid, and repeats while macAddresses contains the result. Afterwards it adds the chosen MAC to macAddresses, as today.

simulatedMac keeps the four shifts and masks and the same concatenation, so its output is identical for every int, including negative values if uid ever goes below zero. I keep the worked examples from the existing comment on it: 65535 gives ba:ba:ba:ba:ff:ff and 65534 gives ba:ba:ba:ba:ff:fe. The sentence about uid being shared stays next to the declaration of uid in addMissingAssociations, because that is where it is true.

Take a concrete input. Say the wrapped service has no associations, no WLAN properties, and positions for physical sources 7 and 9. Today lastLogicalSourceId ends the association loop at -1. The two sources get logical ids 0 and 1 in the iteration order of the HashSet, with MACs ba:ba:ba:ba:ff:ff and ba:ba:ba:ba:ff:fe, and both ids join activeSourceIds. With the new lines the same -1 is passed in, the same set is iterated in the same order, and uid still starts at 65535. The associations, active ids and WLAN properties come out identical and in the same order.

A second case shows the shared uid. Suppose the service already owns ba:ba:ba:ba:ff:ff and one association, from logical id 4 to physical source 7, while physical source 9 has a position but no association. Currently source 9 gets logical id 5. The loop tries ff:ff, finds it taken, and settles on ff:fe, leaving uid at 65533. After the split the method receives 4 and the same macAddresses set, and produces 5 and ff:fe the same way.

accumulateTrainingSamples takes over the ExpandingMap construction with new SourceAccumulatorFactory(this), and the whole measurement loop. Inside an instance method, this is still the half-built service, as it is in the constructor body today. The conditions stay literally as they are. The survey must be non-null and flagged as training data. The id from sourceAssocs must be non-null and must not be in physicalSourceIds. I know that last check compares a mapped id against physical ids. This is a pure restructuring, so I preserve it exactly, along with the comments that describe it. The comment explaining why get needs no null check moves with the map into the method. Because only sourceAssocs from the wrapped service's associations is passed in, the generated associations still play no part in accumulation, as today.

addSurveyedSources gets the final loop unchanged. It skips accumulators whose strength is below -60.0, so -65 is skipped and -60 is kept. It looks up the survey by accumulator.surveyId, ignores unknown surveys, and appends a PhysicalSignalSourcePosition with 2.25 and a RadioProperties with 25.0 for accumulator.sourceId. It iterates samples.values() in the same map, so the appended positions and radio properties keep their order.

The order of calls in the constructor matters and stays the same. Associations and WLAN properties are generated before measurements are accumulated, and positions and radio properties are appended last. So every list the overridden getters return has its elements in the same sequence as before. The getters themselves, allSurveyGroups, and the unused-looking new LogDistancePathLossModel() and trainingOnly assignment stay untouched.

One comment needs mending. The note on the five collections says the constructor only adds to them. After the split, the additions happen in private methods the constructor calls, so I reword it to name both. The class header still says the constructor fills and extends the collections, which remains true through those calls. No public or protected signature changes, and the new methods are private, so nothing elsewhere in the program can be affected.

For tests I want a characterisation test over a small fake ModelService. It should have a positioned source without an association, an existing MAC that collides with ba:ba:ba:ba:ff:ff, and training measurements on both sides of the -60 cut. The test pins down the exact associations, active ids, MAC strings, positions and radio properties, in order. A direct test of simulatedMac for 65535, 65534 and a value like 0x1a2b, which gives ba:ba:ba:ba:1a:2b, would guard the formatting separately from the collision search.

@@ -31,8 +31,8 @@
 
 public class SimulatedModelService extends ModelServiceProxy {
 	/**
-	 * These five collections are this service's view of sources; the constructor only adds to
-	 * them.
+	 * These five collections are this service's view of sources; the constructor and the private
+	 * steps it calls only add to them.
 	 */
 	LinkedList positions = new LinkedList();
 	TreeSet activeSourceIds = new TreeSet();
@@ -96,6 +96,20 @@
 		}
 
 		// give each physical source without an association a new logical source with a unique mac address
+		addMissingAssociations(physicalSourceIds, physicalAssocs, macAddresses, lastLogicalSourceId);
+
+		ExpandingMap samples = accumulateTrainingSamples(service, surveys, sourceAssocs, physicalSourceIds);
+		addSurveyedSources(surveys, samples);
+	}
+
+	/**
+	 * Gives each physical source in physicalSourceIds that has no entry in physicalAssocs a new
+	 * logical source, numbered upwards from one above lastLogicalSourceId, and WLAN properties
+	 * with a MAC address that is not yet in macAddresses.
+	 */
+	private void addMissingAssociations(HashSet physicalSourceIds, HashMap physicalAssocs, TreeSet macAddresses,
+			long lastLogicalSourceId) {
+		// uid is shared across sources, so each source continues below the last value tried.
 		int uid = 65535;
 
 		for (Iterator ps = physicalSourceIds.iterator(); ps.hasNext();) {
@@ -107,18 +121,9 @@
 				this.activeSourceIds.add(Long.valueOf(lastLogicalSourceId));
 
 				String mac = null;
-				// Builds a MAC from the four low hex digits of uid and steps down until it finds
-				// an unused one. For example, uid 65535 gives ba:ba:ba:ba:ff:ff, and if that is
-				// taken, 65534 gives ba:ba:ba:ba:ff:fe. uid is shared across sources, so each
-				// source continues below the last value tried.
+				// Steps uid down until the MAC built from it is unused.
 				do {
-					int b1 = uid >> 12 & 0xF;
-					int b2 = uid >> 8 & 0xF;
-					int b3 = uid >> 4 & 0xF;
-					int b4 = uid & 0xF;
-					mac = "ba:ba:ba:ba:" + Integer.toHexString(b1) + Integer.toHexString(b2) + ":"
-							+ Integer.toHexString(b3) + Integer.toHexString(b4);
-
+					mac = simulatedMac(uid);
 					uid--;
 				}
 				while (macAddresses.contains(mac));
@@ -128,7 +133,13 @@
 						WLAN_BAND.B, true));
 			}
 		}
-
+	}
+
+	/**
+	 * Collects training measurements of sources without a position into accumulators.
+	 */
+	private ExpandingMap accumulateTrainingSamples(ModelService service, SurveyModelService surveys,
+			HashMap sourceAssocs, HashSet physicalSourceIds) {
 		// Keyed by the id that sourceAssocs maps a measurement's logical source to. The result of
 		// get is used without a null check, so the map must supply an accumulator for every new
 		// key.
@@ -149,7 +160,14 @@
 				}
 			}
 		}
-
+		return samples;
+	}
+
+	/**
+	 * Adds a position and radio properties for each accumulator that is strong enough and whose
+	 * survey is known.
+	 */
+	private void addSurveyedSources(SurveyModelService surveys, ExpandingMap samples) {
 		for (Iterator a = samples.values().iterator(); a.hasNext();) {
 			SourceAccumulator accumulator = (SourceAccumulator) a.next();
 
@@ -203,4 +221,17 @@
 		// service.
 		return new SurveyGroupIterator(this, set);
 	}
+
+	/**
+	 * Builds a MAC from the four low hex digits of uid. For example, uid 65535 gives
+	 * ba:ba:ba:ba:ff:ff and 65534 gives ba:ba:ba:ba:ff:fe.
+	 */
+	private static String simulatedMac(int uid) {
+		int b1 = uid >> 12 & 0xF;
+		int b2 = uid >> 8 & 0xF;
+		int b3 = uid >> 4 & 0xF;
+		int b4 = uid & 0xF;
+		return "ba:ba:ba:ba:" + Integer.toHexString(b1) + Integer.toHexString(b2) + ":"
+				+ Integer.toHexString(b3) + Integer.toHexString(b4);
+	}
 }
